A circle selected in its ring mode (componentState 0) only responds to touches in a fixed band around its outline, from 0.8 to 1.2 times the scaled radius. For the default 20-unit circle that band is only 4 units wide, which is hard to hit on a touch screen. There is also no way to make a large circle's band narrower, or to make the whole interior respond. Callers should be able to set the inner and outer bounds of that band, read them back and restore the defaults. Circles whose band is never changed must behave exactly as today.

In ring mode, containsPoint first converts the point into local coordinates. It then takes half of size2.height times the total scale as the base radius. A point misses when its squared distance is strictly less than the square of 0.8 times that radius. It hits when the squared distance is at most the square of 1.2 times that radius. Both factors are literals in the method body. The comment next to them spells out the result: with height 20 and scale 1, distances from 8 to 12 inclusive hit. Disc mode (componentState 2) and every other state have nothing to do with these two numbers.

The weakness is that the band is a fixed fraction of the radius. updatePath shows that a default circle is 20 across at baseSize 100. A band of plus or minus 20 percent therefore leaves only 4 local units to touch at the shape's resting size. A big circle gets a correspondingly wide band, which can steal touches meant for shapes lying inside it. A host screen that wants a more forgiving or a stricter ring has no way to ask for one. Editing the literals would change the behaviour for every circle at once.

I want a per-instance option. Two float fields, ringInnerFactor and ringOuterFactor, start at public constants equal to 0.8f and 1.2f. containsPoint multiplies the scaled radius by these fields instead of the literals. The strict less-than for the inner bound and the less-or-equal for the outer bound stay exactly as they are. A point exactly on the inner bound still hits, as it does now.

I keep the factors as fractions of the radius rather than switching to absolute widths. The existing code already thinks in fractions. Because the base radius already includes totalScale, a fractional band scales with the shape for free. An absolute width would need to know which units toLocalPoint returns. It would also need to know whether the scale has already been applied to pL. I would rather not guess at either.

containsPoint also takes a hitRadius argument that the ring test never reads. It is tempting to widen the band by it. However, that would change the result for every caller that already passes a value. It would also mix a tolerance whose units I am not sure of into a comparison that is plainly in scaled local units. I leave hitRadius alone and keep the change opt-in.

The public surface is small. setRingHitBand(inner, outer) sets both bounds together, so a caller can never leave the pair inverted halfway through an update. setRingHitTolerance(t) is a symmetric convenience that maps t to 1−t and 1+t, with the inner side clamped at zero. There are two getters and resetRingHitBand to return to the defaults. Two small private helpers, getRingInnerRadius and getRingOuterRadius, live next to getInnerRadius. They keep the arithmetic out of the switch, and they mirror how the inner disc radius is already factored out.

Validation matters because the comparison is done on squares. A negative inner factor would square to a positive radius and quietly behave like its absolute value. That is surprising, so I reject it. NaN makes every comparison false. A NaN inner factor would let every point fall through to the outer test, and a NaN outer factor would make every point miss. Infinite factors make the band unbounded. I reject both non-finite cases with IllegalArgumentException. An outer factor less than or equal to the inner one describes an empty band. That is almost certainly a caller mistake, so it is rejected too, and the stored values stay untouched. The checks happen before either field is assigned, so a failed call leaves the previous band fully in place.

The file has no error handling of its own to copy. Throwing the standard unchecked exception with a message that includes the offending values is the least surprising choice. It also keeps the two fields consistent at all times.

An inner factor of exactly 0 is allowed on purpose. Then r0 is 0, and no squared distance is below 0, so every point up to the outer bound hits. Ring mode then behaves as a filled disc bounded by the outer factor. The doc comment says so. It is a reasonable and cheap way to make a circle easy to grab, without going through componentState 2 and its stroke-dependent inner radius.

setRingHitTolerance clamps the inner side with Math.max(0, 1−t). A tolerance above 1 therefore gives a disc rather than a rejected call. A tolerance of 0 yields equal bounds, and a negative one yields an inverted pair. Both are rejected by setRingHitBand. NaN stays NaN through Math.max and is rejected as non-finite. A tolerance of 0.2f produces 0.8f and 1.2f after float rounding, which are the default values.

Here is an example with size2.height 20 and scale 1, so the base radius is 10. Under the present code a point at local (6, 0) has squared distance 36. That is below 8 squared, 64, so it misses. A point at (13, 0) gives 169, above 12 squared, 144, so it also misses. After setRingHitBand(0.5f, 1.5f), the bounds are 5 and 15 and their squares are 25 and 225. The point at (6, 0) now hits, since 36 is at least 25 and at most 225, and so does (13, 0). With the factors left at their defaults, the helpers compute 0.8f times 10 and 1.2f times 10, the same float products as before. The comment's "8 to 12 inclusive" still holds, and I reword it to say that it describes the default band.

Nothing else in the shape depends on these factors. updatePath, refresh, the inner disc, setStrokeWidth and the icon keep their current behaviour. The icon factory builds CircleIcon through its no-argument constructor, and that path is untouched. The new fields are plain runtime state, not part of any saved format. If shapes are duplicated or restored somewhere else in the program, those paths will probably reset the band to the defaults. That still has to be checked if a caller expects a custom band to survive a copy.

I also update the class header. It should mention that the ring's bounds are adjustable fractions of the radius, so a reader of the overview does not assume the band is fixed.

A test should pin several things down. With default factors, distances 7.99, 8, 12 and 12.01 on a 20-unit circle at scale 1 should give miss, hit, hit, miss, matching the old behaviour exactly. After setRingHitBand(0, 1.2f), the centre point should hit. After setRingHitTolerance(0.5f), distance 5 should hit and 4.9 should miss. setRingHitBand(−0.1f, 1), (1, 1), (NaN, 1) and (0.5f, infinity) should each throw and leave the getters unchanged. resetRingHitBand should restore 0.8f and 1.2f. Finally, componentState 2 results should be identical regardless of the band.

@@ -2,7 +2,8 @@
  * Models a circle centred on the local origin with diameter size2.width. It exposes a rotate
  * handle and a move handle to ClickableShape's hit testing and overlay drawing. updatePath fixes
  * the square size, and refresh builds the outline plus a slightly larger inner disc from it.
- * containsPoint uses componentState to choose between a ring around the outline and that disc. A
+ * containsPoint uses componentState to choose between a ring around the outline and that disc.
+ * The ring's inner and outer bounds are fractions of the radius that callers can adjust. A
  * nested icon draws a filled circle and an outlined circle.
  */
 package com.fenleza.j.b.shape;
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 public final class CircleShape extends ClickableShape {
+	// === CircleShape: Ring hit band state ===
+	// >
+	/** Default inner bound of the ring hit band, as a fraction of the scaled radius. */
+	public static final float DEFAULT_RING_INNER_FACTOR = 0.8f;
+	/** Default outer bound of the ring hit band, as a fraction of the scaled radius. */
+	public static final float DEFAULT_RING_OUTER_FACTOR = 1.2f;
+
+	// Only read by containsPoint while componentState is 0.
+	private float ringInnerFactor = DEFAULT_RING_INNER_FACTOR;
+	private float ringOuterFactor = DEFAULT_RING_OUTER_FACTOR;
+	// <
+
 	// === DecoShape overrides: Initializing ===
 	// >
 	@Override
@@ -66,6 +79,20 @@
 	 */
 	private  float  getInnerRadius()
 	{ return (size2.width+strokeStyle.widthParams.width+minSize.width*0.1f)*0.5f; }
+
+	/**
+	 * Inner bound of the ring hit band for an already scaled radius. With the default factor and
+	 * a scaled radius of 10 this is 8.
+	 */
+	private  float  getRingInnerRadius(float baseRadius)
+	{ return ringInnerFactor*baseRadius; }
+
+	/**
+	 * Outer bound of the ring hit band for an already scaled radius. With the default factor and
+	 * a scaled radius of 10 this is 12.
+	 */
+	private  float  getRingOuterRadius(float baseRadius)
+	{ return ringOuterFactor*baseRadius; }
 	// <
 
 	// === DecoShape overrides: Stroke geometric ===
@@ -89,11 +116,12 @@
 			case 0: {
 				// 只命中圆周附近的环形区域
 				final float baseRadius = size2.height*0.5f*totalScale;
-				// Squared distances are compared, so no square root is needed. With height 20 and
-				// scale 1, radii from 8 to 12 inclusive hit.
-				final float r0 = 0.8f*baseRadius;
+				// Squared distances are compared, so no square root is needed. With height 20,
+				// scale 1 and the default band factors, radii from 8 to 12 inclusive hit. An inner
+				// factor of 0 makes every point up to the outer bound hit.
+				final float r0 = getRingInnerRadius(baseRadius);
 				if (pL.x*pL.x+pL.y*pL.y < r0*r0) return false;
-				final float r1 = baseRadius*1.2f;
+				final float r1 = getRingOuterRadius(baseRadius);
 				return pL.x*pL.x+pL.y*pL.y <= r1*r1;
 			}
 			case 2: {
@@ -128,6 +156,58 @@
 	}
 	// <
 
+	// === CircleShape: Ring hit band ===
+	// >
+	/**
+	 * Sets the ring hit band used when componentState is 0. Both bounds are fractions of the
+	 * scaled radius: a point hits when its distance from the centre is at least inner*radius and
+	 * at most outer*radius. An inner factor of 0 turns the ring into a full disc.
+	 *
+	 * @throws IllegalArgumentException if a factor is NaN or infinite, inner is negative, or
+	 *         outer is not larger than inner; the current band is then left unchanged
+	 */
+	public final void setRingHitBand(float innerFactor, float outerFactor) {
+		if (Float.isNaN(innerFactor) || Float.isInfinite(innerFactor)
+				|| Float.isNaN(outerFactor) || Float.isInfinite(outerFactor)) {
+			throw new IllegalArgumentException("Ring hit band factors must be finite: "
+					+innerFactor+", "+outerFactor);
+		}
+		if (innerFactor < 0.0f) {
+			throw new IllegalArgumentException("Ring inner factor must not be negative: "+innerFactor);
+		}
+		if (outerFactor <= innerFactor) {
+			throw new IllegalArgumentException("Ring outer factor "+outerFactor
+					+" must be larger than inner factor "+innerFactor);
+		}
+		ringInnerFactor = innerFactor;
+		ringOuterFactor = outerFactor;
+	}
+
+	/**
+	 * Sets a band that reaches the same fraction of the radius inside and outside the outline.
+	 * A tolerance of 0.2 gives the default band; above 1 the inner bound is clamped to 0.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is not a finite positive number
+	 */
+	public final void setRingHitTolerance(float tolerance) {
+		setRingHitBand(Math.max(0.0f, 1.0f-tolerance), 1.0f+tolerance);
+	}
+
+	/** Restores the default ring hit band. */
+	public final void resetRingHitBand() {
+		ringInnerFactor = DEFAULT_RING_INNER_FACTOR;
+		ringOuterFactor = DEFAULT_RING_OUTER_FACTOR;
+	}
+
+	public final float getRingInnerFactor() {
+		return ringInnerFactor;
+	}
+
+	public final float getRingOuterFactor() {
+		return ringOuterFactor;
+	}
+	// <
+
 	// === CircleShape: Icon ===
 	// >
 	public static final class CircleIcon extends IconDrawable {
